Whoever creates a LoginResponseConsumer cannot find out how the response was handled. The area dictionary may be dropped because the user is already logged in, ignored because the area changed, replaced by the default config, or used in full, and those differences reach only the debug log. Let the creator optionally be told, once per handled response, how it ended, for the gray list mode as well. When the area's own config could not be used, also say which of MAIN, HC and SUPPORT were missing. Existing three-argument construction must keep working exactly as today.

The consumer makes a real decision and then keeps it to itself. In mode 0 accept can end in several different ways, and each of them is a branch with a Logger2.debug call at most. The method returns void, no field changes, and the constructor takes only the server, the area id and the mode. Code that starts the request and wants to react, for example by asking again after an area change, has nothing to go on except text in a log.

One ending is not even logged. When the country or one of the three domain types is missing, the code asks CountryLookup.findCountry for the built-in entry, and if that returns null the if body is skipped with no else. Nothing is applied and no message marks it. From outside, that case cannot be told from a default that went through, although it is the one where the client is left on whatever config it had before.

The reason for a fallback is lost as well. The present condition tests countryCode and then the MAIN, HC and SUPPORT entries of map2 in one chain of ORs, so the code knows that something was absent but never which thing. The earlier log line gives only the size of map2. A size of 2 says that one type is missing without saying whether it is HC or SUPPORT.

I want an optional listener passed at construction. A return value is not available, because accept implements Consumer1 and its shape is fixed by that interface. A public field holding the last result is possible, since the class already exposes its fields, but then the creator has to know when to read it, and accept probably runs as a callback of an asynchronous request. A listener delivers the result at the moment it exists and needs no polling.

The result itself is an enum with one value per ending. A plain boolean for applied or not applied would merge cases that call for different reactions: an area change suggests a new request, a missing built-in country suggests a gap in the local table, and a login suggests doing nothing. I also keep the two login endings apart. The first check returns before the response is read, so nothing from it is stored. The later check stands just ahead of the apply step, when some domains may already be saved. A caller that cares about stored domains needs that distinction.

The missing types travel beside the enum value as a list of strings, using the same MAIN, HC and SUPPORT names that map2 is keyed by. I considered one enum value per missing type, but the types can be absent in any combination, so that grows badly. A list covers every combination and stays empty for all endings where the question does not arise, including the area change, where the completeness of the config plays no part in the decision.

To fill that list I move the three emptiness tests into a small helper that walks the types in the order MAIN, HC, SUPPORT and collects those whose entry is empty. The branch condition then becomes an empty countryCode or a non-empty list. That is the same predicate as before: the list is non-empty exactly when at least one of the three old TextUtils.isEmpty tests is true. Keeping one source for both the decision and the report means they cannot drift apart. I leave the separate countryCode test in place, because the branch should not come to depend on how map2 was filled.

Take area 12 with countryCode US and a map2 that holds MAIN and HC but no SUPPORT. Today the fourth test in the chain is true, the lookup runs, and if it finds a country its belongServer goes to applyCurrentAreaDomainConfigOrDefault and the applied_default line is logged. Afterwards the same calls happen in the same order, and then the listener receives 12, DEFAULT_APPLIED and a list holding only SUPPORT. If the lookup returns null for that area, today nothing at all happens, while afterwards the listener receives DEFAULT_UNAVAILABLE with the same list.

With all three types present and the stored area still 12, the old chain is false throughout and restoreCurrentAreaDomainConfigIfNeeded is called. The new condition is false too, because the list is empty, so the same call is made and the listener gets AREA_CONFIG_RESTORED with an empty list. If the stored area has meanwhile become 20, the area check still wins before the domain types matter, and the report is APPLY_SKIPPED_AREA_CHANGED. The area id passed along is the requested 12 and not the stored 20, since the creator needs to match the report to its own request.

An unknown country deserves a thought. When countryCode is null, map2 is probably empty too, because it is meant to hold only the URLs of the requested country, so the list would name all three types. That is a fair description, as none of them is usable for this area. I do not add a separate value for it, since the reaction is the same fallback in either case.

The gray list mode shares the class and the constructor, so a listener given there must not stay silent. That branch has one ending, after saveAccountGrayList returns, and it reports GRAY_LIST_SAVED with an empty list. If serialising or saving throws, no outcome is reported and the exception leaves accept as it does today. The same holds for a failure in the client calls: the report always comes after the work it describes, so it never claims something that did not finish.

Compatibility rests on the constructor. The three-argument form stays and passes null on to the new four-argument form, and the reporting helper does nothing when the listener is null. For such callers the log texts, the client calls and their order are unchanged. With a listener present, it is called on whatever thread runs accept, and an exception it throws propagates out of accept. I prefer that to swallowing it, because hiding a fault in the caller's own code would only make it harder to find. The listener runs last, so such a fault cannot prevent a config from being applied.

Each report carries a freshly built list, never a shared one. A listener may therefore keep or alter what it receives without affecting anything in the consumer. This costs a tiny allocation per response, also when nobody listens, which does not matter for something that happens once per request.

A test should pin down each ending with a recording listener and check that exactly one call arrives per accept. The most valuable cases are the fallback with one type absent, with two absent so that the order is fixed, and with a null lookup result, followed by the area change and both login endings. The later login ending needs a server whose flag turns true while the dictionary is being read. One more case should use the three-argument constructor and confirm that accept completes with the same client calls as before.

@@ -5,7 +5,9 @@
  * preferences, and the MAIN, HC and SUPPORT URLs of this area's country are collected. The client
  * then applies either the default domain config or the current one. Any other mode stores an
  * account gray list as JSON. The dictionary path does nothing further once the shared server
- * reports isLoggedIn.
+ * reports isLoggedIn, except to report that outcome. An optional OutcomeListener is told once per
+ * handled response how it ended, and which domain types were missing when the area's own config
+ * could not be used.
  */
 package app.login.server;
 
@@ -39,6 +41,38 @@
 
 public final class LoginResponseConsumer implements Consumer1 {
 
+    /** How a response ended, as told to an OutcomeListener. */
+    public enum Outcome {
+        /** The dictionary response arrived after login; none of it was read or saved. */
+        RESPONSE_SKIPPED_LOGGED_IN,
+        /** Login happened while the dictionary was read; some domains may already be saved. */
+        APPLY_SKIPPED_LOGGED_IN,
+        /** The stored area no longer equals the requested one, so no config was applied. */
+        APPLY_SKIPPED_AREA_CHANGED,
+        /** The country or a domain type was missing; the built-in belongServer was used. */
+        DEFAULT_APPLIED,
+        /** A default was needed, but the area has no built-in country; nothing was applied. */
+        DEFAULT_UNAVAILABLE,
+        /** MAIN, HC and SUPPORT were all present and the current area config was restored. */
+        AREA_CONFIG_RESTORED,
+        /** The account gray list was stored, possibly as an empty model. */
+        GRAY_LIST_SAVED
+    }
+
+    /** Receives the outcome of one response. */
+    public interface OutcomeListener {
+
+        /**
+         * Called as the last step of accept, on the thread that runs accept.
+         *
+         * @param areaId the area the request was made for, not the one stored now
+         * @param outcome how the response ended
+         * @param missingDomainTypes the types among MAIN, HC and SUPPORT without a usable URL;
+         *     filled only for DEFAULT_APPLIED and DEFAULT_UNAVAILABLE, otherwise empty
+         */
+        void onOutcome(int areaId, Outcome outcome, List<String> missingDomainTypes);
+    }
+
     public final LoginServer server;
 
     /**
@@ -53,10 +87,42 @@
      */
     public final int mode;
 
+    /** Told how the response ended, or null when the creator does not need to know. */
+    private final OutcomeListener outcomeListener;
+
     public LoginResponseConsumer(LoginServer loginServer, int areaId, int mode) {
+        this(loginServer, areaId, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but outcomeListener, when not null, is told how each
+     * response ended.
+     */
+    public LoginResponseConsumer(LoginServer loginServer, int areaId, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.server = loginServer;
         this.areaId = areaId;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Lists the domain types without a URL, in the order MAIN, HC, SUPPORT. The result is empty
+     * when the area's own config is complete.
+     */
+    private static List<String> findMissingDomainTypes(Map<String, String> domains) {
+        List<String> missing = new ArrayList<String>();
+        for (String domainType : new String[] {"MAIN", "HC", "SUPPORT"}) {
+            if (TextUtils.isEmpty(domains.get(domainType))) {
+                missing.add(domainType);
+            }
+        }
+        return missing;
+    }
+
+    private void reportOutcome(Outcome outcome, List<String> missingDomainTypes) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.areaId, outcome, missingDomainTypes);
+        }
     }
 
     @Override
@@ -67,6 +133,7 @@
                 // A response that arrives after login is dropped before any preference is written.
                 if (this.server.isLoggedIn) {
                     Logger2.debug("LoginServer", "area_domain_scene=skip_response_when_logged_in");
+                    reportOutcome(Outcome.RESPONSE_SKIPPED_LOGGED_IN, new ArrayList<String>());
                     return;
                 }
                 // A null model or a null list is treated as empty. No country is found, no domain
@@ -171,26 +238,33 @@
                 }
                 if (this.server.isLoggedIn) {
                     Logger2.debug("LoginServer", "area_domain_scene=skip_apply_when_logged_in");
+                    reportOutcome(Outcome.APPLY_SKIPPED_LOGGED_IN, new ArrayList<String>());
                 } else {
                     Logger2.debug("LoginServer", CodeUtils.buildStringBuilder3("area_domain_scene=request_success, countryCode=", countryCode, ", configSize=").append(map2.size()).toString());
+                    List<String> missingDomainTypes = findMissingDomainTypes(map2);
                     // If the stored area differs from the one this request was made for, the
                     // result is not applied.
                     if (AccountPrefs.getInstance().getAreaId2() != this.areaId) {
                         Logger2.debug("LoginServer", MiscUtils.newBuilderInt(this.areaId, "area_domain_scene=skip_apply, area_changed, requestAreaId=", ", currentAreaId=").append(AccountPrefs.getInstance().getAreaId2()).toString());
-                    } else if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(map2.get("MAIN")) || TextUtils.isEmpty(map2.get("HC")) || TextUtils.isEmpty(map2.get("SUPPORT"))) {
+                        reportOutcome(Outcome.APPLY_SKIPPED_AREA_CHANGED, new ArrayList<String>());
+                    } else if (TextUtils.isEmpty(countryCode) || !missingDomainTypes.isEmpty()) {
                         // When the country or any of the three types is missing, the area's
                         // built-in country entry supplies belongServer. If the lookup returns
-                        // null, nothing is applied.
+                        // null, nothing is applied and only the outcome is reported.
                         Country findCountry = CountryLookup.findCountry(this.areaId, true);
                         if (findCountry != null) {
                             CloudRetrofitClient.getInstance().applyCurrentAreaDomainConfigOrDefault(findCountry.getBelongServer());
                             Logger2.debug("LoginServer", "area_domain_scene=applied_default, countryCode=" + countryCode + ", belongServer=" + findCountry.getBelongServer());
+                            reportOutcome(Outcome.DEFAULT_APPLIED, missingDomainTypes);
+                        } else {
+                            reportOutcome(Outcome.DEFAULT_UNAVAILABLE, missingDomainTypes);
                         }
                     } else {
                         // All three URLs are present for this area's country, so the client
                         // restores the current area domain config instead of applying a default.
                         CloudRetrofitClient.getInstance().restoreCurrentAreaDomainConfigIfNeeded();
                         Logger2.debug("LoginServer", "area_domain_scene=restored_config, countryCode=" + countryCode);
+                        reportOutcome(Outcome.AREA_CONFIG_RESTORED, missingDomainTypes);
                     }
                 }
                 return;
@@ -205,6 +279,7 @@
                 String json = GsonUtils.GSON.toJson(accountGrayListModel);
                 // The area id is keyed by its decimal string, e.g. 12 becomes "12".
                 RegionalDataManager.INSTANCE.saveAccountGrayList(Integer.toString(this.areaId), json);
+                reportOutcome(Outcome.GRAY_LIST_SAVED, new ArrayList<String>());
                 return;
             }
         }
